When the horizontal stamp list holds exactly one card, that card gets the wide margin only on its left side. Its right side gets the narrow spacing, even if nothing follows it. A lone card should have the same edge spacing as any other last card.

The margins are chosen by a `when (position)` whose branches exclude each other. Branch `0` sets the wide left margin, and branch `items.size - 1` sets the wide right margin when `isHasNext` is false. With one stamp, `items.size - 1` is also 0, so the first branch matches and the last-card branch is never reached. `isHasNext` is then ignored, although its documentation promises the wide right margin to the last card without any exception.

The two sides answer different questions: the left margin depends on being first, and the right margin depends on being last with nothing to follow. I therefore decide each side on its own and call `setMargins` once. Adding a special case for `items.size == 1` inside branch `0` would also work, but it would repeat the `isHasNext` check and add yet another `setMargins` variant to a block that already has four calls. The dimension resources stay the same, and top and bottom keep `margin_5_dp`.

Take `items.size` 1, `position` 0 and `isHasNext` false. The present lines give `margin_21_dp` on the left and `margin_5_dp` on the right, while the new lines give `margin_21_dp` on both sides. With three items, position 0 still gets wide left and narrow right, position 1 gets narrow on both sides, and position 2 gets narrow left and wide right. If `isHasNext` is true, a lone card keeps its narrow right margin, which is correct because more content is expected after it.

Both the dashboard and the order screen build this adapter, so a single stamp on either one can show the new right margin wherever `isHasNext` is false. No signature changes, so their calls need no adjustment. I also state the single-card case in the comment on `isHasNext`. A test should bind a one-item list with `isHasNext` false and then true, checking the left and right margins each time, and should bind a three-item list to pin the first, middle and last positions.

@@ -65,8 +65,8 @@
                              private val orderType: String) : RecyclerView.Adapter<HorizontalStampAdapter.ViewHolder>() {
 
     /**
-     * When false, the last card gets the wide 21dp right margin; when true, it keeps the normal
-     * margin.
+     * When false, the last card gets the wide 21dp right margin, also when it is the only card;
+     * when true, it keeps the normal margin.
      */
     var isHasNext = false
     /**
@@ -165,19 +165,11 @@
             override fun run() {
                 val layoutParams = holder.view.layoutParams as RelativeLayout.LayoutParams
                 val margin = context.resources.getDimension(R.dimen.margin_5_dp).toInt()
-                when (position) {
-                    0 -> {
-                        layoutParams.setMargins(context.resources.getDimension(R.dimen.margin_21_dp).toInt(), margin, margin, margin)
-                    }
-                    items.size - 1 -> {
-                        if (!isHasNext) {
-                            layoutParams.setMargins(margin, margin, context.resources.getDimension(R.dimen.margin_21_dp).toInt(), margin)
-                        } else {
-                            layoutParams.setMargins(margin, margin, margin, margin)
-                        }
-                    }
-                    else -> layoutParams.setMargins(margin, margin, margin, margin)
-                }
+                val wideMargin = context.resources.getDimension(R.dimen.margin_21_dp).toInt()
+                // A single card is both first and last, so each side is decided on its own.
+                val leftMargin = if (position == 0) wideMargin else margin
+                val rightMargin = if (position == items.size - 1 && !isHasNext) wideMargin else margin
+                layoutParams.setMargins(leftMargin, margin, rightMargin, margin)
                 holder.view.layoutParams = layoutParams
             }
         })
